The doctors list for a team member can run long, and the only way to find one doctor today is to scroll the whole list. Users want to type part of a doctor's name or code and see only the matching rows. Clearing the text should bring back every row. Doctors the server no longer lists must not come back through a search. A refresh should keep whatever narrowing the user has typed. If a submitted search matches nobody, the user should be told so rather than left looking at an empty list. The request sent to the server stays exactly as it is.

Today the options menu hook, onCreateOptionsMenu, only calls super. The fragment asks for a menu in onCreate, but it only acts on the refresh item in onOptionsItemSelected. Each successful get_doctor_employees reply is parsed into three parallel arrays. The fragment stores these in position_code, empnames and count_, then hands them straight to a new CusAdapter. Nothing the user can do changes which rows are shown: a reply with forty doctors shows forty rows, in server order.

That is the gap. This screen exists to let a manager look up one team member's doctors, so finding one by name or code is the natural next feature. The data needed for it is already kept. The fields comment says onPostExecute stores copies of the last parsed reply in count_, empnames and position_code. Nothing reads those copies back, so they can serve as the unfiltered source for a search.

The search field itself belongs in the options menu. This is the only interactive surface the fragment controls in code. Adding a view to the list layout would mean changing a layout resource outside this class. A header view inside the ListView brings focus trouble with an editable field. So in onCreateOptionsMenu I add one menu item, after the super call, and give it an android.widget.SearchView as its action view. The item uses SHOW_AS_ACTION_ALWAYS, so it never drops into the overflow, where an action view would not appear. I avoid the collapse-action-view flag on purpose. With a support fragment the host is probably an AppCompat activity, and its menu implementation does not reliably pass expand and collapse calls to a framework SearchView. An iconified SearchView that expands itself when tapped, and has its own close button, avoids that dependency.

The item gets Menu.NONE as its id. The refresh check in onOptionsItemSelected compares against R.id.action_refresh, so the new item falls through to super exactly as any unknown item does now. Refresh handling is untouched.

The narrowing lives in one private method, applyFilter. It takes the typed text, trims it, and remembers it in a new field, searchQuery, which starts as an empty string. Then it walks the stored reply. It keeps a row when the lower-cased text is empty or is contained in the lower-cased doctor name or doctor code. It collects the matching position codes, names and codes into lists and turns them into arrays. It sets a new CusAdapter over those arrays and hides no_data. Passing all three arrays keeps the constructor call in the same shape as today. The arrays stay parallel, and getView indexes names and codes by the same position, so filtered rows cannot get out of step.

I match on the code as well as the name because codes are what these users often have on paper. An empty code is "" from optString, never null, so lower-casing it is safe and an empty code simply never matches a non-empty search. Lower-casing uses Locale.getDefault() to match how names display on the device. That needs a java.util.Locale import next to the existing java.util imports, and an android.widget.SearchView import among the widget imports.

applyFilter returns the number of rows it shows. It returns -1 when nothing is stored yet or the list view does not exist. That covers onCreateOptionsMenu running before onCreateView, and a search typed before the first reply arrives. In the second case the text is still remembered and is applied when the reply lands. The query listener calls applyFilter on every change, so the list narrows while typing. On submit it also clears focus to drop the keyboard. If the result is exactly 0 it shows a "No matching doctors" toast, which tells the user why the list went blank. A -1 result shows no toast, because there is nothing to search yet.

Two existing paths have to go through the filter. First, in the success branch of onPostExecute, the stored arrays are still assigned as before. The direct setAdapter call and the no_data hiding are replaced by applyFilter(searchQuery), which sets the adapter and hides no_data itself. With an empty query it shows every row, so someone who never searches sees exactly what they see today. That includes an empty success reply: an empty list with no_data hidden. The "Refreshed" toast still follows, guarded by the refresh flag as now. A refresh started by the menu item therefore keeps the user's narrowing.

Second, the nodata branch. Today it shows no_data and clears the adapter, but it leaves position_code, empnames and count_ holding the previous reply. With a search field that becomes a real bug. Typing after a nodata reply would rebuild the list from stale doctors the server just said are gone. So that branch now sets all three to null before showing no_data. applyFilter sees empnames as null, returns early and leaves the no-data state alone. I update the fields comment to say the arrays always hold the full reply, that the search narrows them only for display, and that a nodata reply clears them. The class header comment gains a sentence describing the search.

Menu recreation needs care. Whenever the menu is built again, the new SearchView starts empty. If searchQuery still held old text, the list would stay narrowed with no visible reason. So onCreateOptionsMenu calls applyFilter("") first whenever a query is remembered, keeping the list in step with the empty field. Trying to restore the text into the new view would need expandActionView on an item that may not be attached to a presenter yet. That is fragile, and resetting is the honest alternative.

For example, say the reply holds two rows: "Anil Kulkarni" with dr_code "D101", and "Bhat" with code "". Under the present code both rows always show. With the new code, typing "d10" keeps only the first row, because "d101" contains "d10". Typing "BH" keeps only "Bhat", shown with whatever the adapter displays for an empty code. Typing " kul " is trimmed to "kul" and keeps the first row. Submitting "zz" leaves an empty list and shows "No matching doctors". Deleting the text back to empty shows both rows again, since every keystroke passes the current text to the change listener. The field's own close button probably does the same, because it clears the text.

Now suppose the user has "d10" typed and then taps refresh. The server returns the same two rows plus "Deshpande" with code "D105". The stored arrays now hold three rows, and applyFilter("d10") shows Anil Kulkarni and Deshpande, followed by the "Refreshed" toast. If the refresh instead returns nodata, the arrays become null, no_data shows, and any further typing leaves the empty list alone.

Nothing that callers pass changes. newInstance keeps its signature and arguments, so building the fragment for a selected employee, or for the connection-loss and early-leave cases, behaves as before. The POST form fields, the endpoint and the reply parsing are untouched. A test should pin down several things. An empty query shows every stored row. Name and code matching ignore case and surrounding spaces. A refresh reapplies the remembered text. A nodata reply followed by a search shows nothing. A zero-match submit produces the toast, while a search before any reply neither crashes nor toasts.

@@ -5,7 +5,9 @@
  * AsyncTask with request "get_doctor_employees"; the refresh menu item does the same. The task
  * POSTs the position code and stored designation to the endpoint in domain. A "success" reply for
  * that request fills CusAdapter with doctor names and codes, while "nodata" clears the list and
- * shows no_data.
+ * shows no_data. A search field in the options menu narrows the shown rows to doctors whose name
+ * or code contains the typed text. The full reply is kept, so clearing the field brings every row
+ * back, and a refreshed reply is narrowed by the same text.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -64,10 +68,15 @@
     private SharedPreferences sharedpreferences;
     /**
      * onPostExecute keeps copies of the last parsed reply here: count_ holds doctor codes,
-     * empnames holds doctor names and position_code holds position codes.
+     * empnames holds doctor names and position_code holds position codes. They always hold the
+     * full reply, which applyFilter narrows only for display; a "nodata" reply clears them.
      */
     private String count_[], desig[];
     private String empnames[], emphqs[], position_code[];
+    /**
+     * Trimmed text from the search field; empty means every doctor of the last reply is shown.
+     */
+    private String searchQuery = "";
     private String mValActivityName;
     private String val_activity;
     private ProgressDialog pd;
@@ -149,6 +158,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with an empty search field, so drop any earlier narrowing to keep
+        // the list in step with what the field shows.
+        if (searchQuery.length() > 0) {
+            applyFilter("");
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Doctor name or code");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = applyFilter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                if (shown == 0) {
+                    Toast.makeText(getActivity(), "No matching doctors", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +212,41 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Remembers the search text and shows only the doctors of the last reply whose name or code
+     * contains it, ignoring case and surrounding spaces; empty text shows every doctor. Returns
+     * the number of rows shown, or -1 when no reply is stored yet or the view does not exist, in
+     * which case the list is left as it is and the text is applied to the next reply.
+     */
+    private int applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (empnames == null || count_ == null || position_code == null || listview == null) {
+            return -1;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<String> shownPositions = new ArrayList<String>();
+        List<String> shownNames = new ArrayList<String>();
+        List<String> shownCodes = new ArrayList<String>();
+        for (int i = 0; i < empnames.length; i++) {
+            String docName = empnames[i];
+            String docCode = count_[i];
+            if (needle.length() == 0
+                    || docName.toLowerCase(Locale.getDefault()).contains(needle)
+                    || docCode.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(position_code[i]);
+                shownNames.add(docName);
+                shownCodes.add(docCode);
+            }
+        }
+        // The three lists stay parallel, so the adapter still pairs each name with its own code.
+        listview.setAdapter(new CusAdapter(
+                shownPositions.toArray(new String[shownPositions.size()]),
+                shownNames.toArray(new String[shownNames.size()]),
+                shownCodes.toArray(new String[shownCodes.size()])));
+        no_data.setVisibility(View.GONE);
+        return shownNames.size();
     }
 
     /**
@@ -357,15 +429,21 @@
                             position_code = positionCodes;
                             empnames = doctorNames;
                             count_ = doctorCodes;
-                            // The new adapter replaces the old rows, and no_data is hidden so an
-                            // earlier no-data state does not stay visible beside them.
-                            listview.setAdapter(new CusAdapter(positionCodes, doctorNames, doctorCodes));
-                            no_data.setVisibility(View.GONE);
+                            // The stored reply is shown through the current search text, so a
+                            // refresh keeps the narrowing the user typed. applyFilter replaces the
+                            // old rows and hides no_data so an earlier no-data state does not
+                            // stay visible beside them.
+                            applyFilter(searchQuery);
                             if (refresh.equalsIgnoreCase("yes")) {
                                 Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (jsonobj.getString("responseCode").equalsIgnoreCase("nodata")) {
+                        // Forget the earlier reply so a later search cannot bring back doctors
+                        // the server no longer lists.
+                        position_code = null;
+                        empnames = null;
+                        count_ = null;
                         no_data.setVisibility(View.VISIBLE);
                         listview.setAdapter(null);
                     }
